The pocket-money detail screen fills six text fields, and each one is handled in three separate blocks of onCreate. The view is looked up in one block, its extra is read into a String field in another, and the text is set in a third. Adding, renaming or re-pointing a field means touching all three places and keeping them in step, and the String copies are never used after onCreate. Each view's id and extra name should be tied together in one place, one line per field. Every field must show exactly what it shows today, including the remark field.

Today onCreate does the same work for six fields in three passes. First it calls findViewById for tvmoney, tvstate, tvtime, tvnumber, tvcurrent_balance and tvbeizhu and casts each result to TextView. Then it calls getIntent and reads six string extras into the private String fields money, state, time, number, current_balance and beizhu. Finally it calls setText on each view with the matching String. The pairing of view id to extra name exists only because the three lists are written in the same order. Nothing in the code links R.id.tvnumber to "number" apart from the reader lining them up by eye.

That spread is the weakness. A new field, or a changed extra key, needs three coordinated edits, and it is easy to miss one. It is also hard to spot the one field that breaks the pattern. The remark view tvbeizhu is filled from the "state" extra, not from a "beizhu" extra. Apart from a brief pointer on the TextView fields, the only thing that makes this visible is a comment sitting in the middle of the extras block, away from both the view lookup and the setText call it describes.

The String fields add nothing. Each is written once and read once, on the very next block of lines. Neither onClick, initData nor the handler touches them, so they are temporaries stored as fields. The TextView fields are different. Other code in this activity may reasonably want them later, for example the empty setColor1 method, so I keep those fields and keep assigning them.

I want one line per field, and that line should say everything about the field: which view, which extra. A small private helper does this. showExtra(int viewId, String extraName) finds the view by id, casts it to TextView, sets its text to intent.getStringExtra(extraName) and returns the view. onCreate can then read tvmoney = showExtra(R.id.tvmoney, "money") and likewise for the others. Each field is bound in a single statement, and the remark's odd source stands on its own line, tvbeizhu = showExtra(R.id.tvbeizhu, "state"), with the existing comment directly above it.

I considered parallel static arrays of view ids and extra names with a loop over them. That removes even more lines, but it breaks the link to the named TextView fields. The fields would have to be set through an index or dropped altogether. It also brings back the ordering problem I want to get rid of, because the id and the key would again be matched only by position in two lists. A helper that returns the view keeps the pairing explicit at each call and keeps the fields populated.

The helper reads from the intent field rather than calling getIntent itself. onCreate still assigns intent = getIntent() before the first showExtra call, and this ordering matters: calling the helper before that assignment would dereference a null intent. Keeping the assignment immediately above the six calls makes the dependency obvious. The intent field stays, since it is now what the helper uses.

The existing note about missing extras is still true and still important. getStringExtra returns null for an absent key, and TextView treats a null text as empty, so a missing field shows blank rather than crashing. That remark belongs with the code that does the reading, so it moves onto the helper's Javadoc rather than staying in onCreate where no read happens any more. The comment on the TextView fields, which says each one shows the same-named extra except tvbeizhu, stays accurate unchanged.

The order of operations changes slightly. Before, all six lookups ran first, then all six reads, then all six setText calls. Now each field is looked up, read and set before the next one starts. None of these calls has side effects that depend on the others. findViewById only searches the already-inflated layout, and getStringExtra only reads the bundle, so the screen ends up identical. If a layout id were ever missing, the null view would still fail at setText just as it does now, only at that field's own line.

Here is a concrete case. Suppose the launching screen passes money "12.50", state "withdrawn", time "2020-01-01 10:00", number "A1", current_balance "87.50" and no other extras. Under the present code, tvmoney shows "12.50", tvstate shows "withdrawn", tvtime, tvnumber and tvcurrent_balance show their values, and tvbeizhu shows "withdrawn" because beizhu is read from "state". Under the new code, the six showExtra calls produce exactly the same six texts, with tvbeizhu again showing "withdrawn".

Take a second case where the intent carries only money "5.00". Today, state, time, number and current_balance all come back null, the corresponding views show empty text, and tvbeizhu is also empty because "state" is absent. With the helper, getStringExtra returns the same nulls and each setText receives null, so the same five views are blank and tvmoney shows "5.00".

Nothing outside this activity is affected. The removed String fields are private. The TextView fields keep their names and are still assigned in onCreate. The extra keys the launching screen must supply are unchanged, and the layout ids are unchanged. onClick, initData and the handler are left as they are, because they have nothing to do with the field binding.

A test for this screen would be a small instrumentation or Robolectric check. It should start the activity with a known set of extras and assert the text of each of the six views. It should pin down that tvbeizhu mirrors the "state" extra, since that is the one irregular pairing a future tidy-up might "fix" by accident. It should also start the activity with no extras and assert that every field is empty rather than throwing.

@@ -33,8 +33,6 @@
      */
     private TextView tvmoney,tvstate,tvtime,tvnumber,tvcurrent_balance,tvbeizhu;
 
-    private String money,state,time,number,current_balance,beizhu;
-
     private Intent intent;
 
     @Override
@@ -45,31 +43,26 @@
         return_linear = (LinearLayout) this.findViewById(R.id.return_linear);
         return_linear.setOnClickListener(this);
 
-        tvmoney = (TextView) this.findViewById(R.id.tvmoney);
-        tvstate = (TextView) this.findViewById(R.id.tvstate);
-        tvtime = (TextView) this.findViewById(R.id.tvtime);
-        tvnumber = (TextView) this.findViewById(R.id.tvnumber);
-        tvcurrent_balance= (TextView) this.findViewById(R.id.tvcurrent_balance);
-        tvbeizhu= (TextView) this.findViewById(R.id.tvbeizhu);
+        intent = getIntent();
+        tvmoney = showExtra(R.id.tvmoney, "money");
+        tvstate = showExtra(R.id.tvstate, "state");
+        tvtime = showExtra(R.id.tvtime, "time");
+        tvnumber = showExtra(R.id.tvnumber, "number");
+        tvcurrent_balance = showExtra(R.id.tvcurrent_balance, "current_balance");
+        // The remark is read from the state extra, so tvbeizhu shows the same text as tvstate.
+        tvbeizhu = showExtra(R.id.tvbeizhu, "state");
 
-        // Missing extras come back as null, and TextView shows a null text as empty, so an absent
-        // field just appears blank.
-        intent = getIntent();
-        money = intent.getStringExtra("money");
-        state = intent.getStringExtra("state");
-        time = intent.getStringExtra("time");
-        number = intent.getStringExtra("number");
-        current_balance = intent.getStringExtra("current_balance");
-        // The remark is read from the state extra, so tvbeizhu shows the same text as tvstate.
-        beizhu = intent.getStringExtra("state");
+    }
 
-        tvmoney.setText(money);
-        tvstate.setText(state);
-        tvtime.setText(time);
-        tvnumber.setText(number);
-        tvcurrent_balance.setText(current_balance);
-        tvbeizhu.setText(beizhu);
-
+    /**
+     * Finds the TextView with the given id, shows in it the string extra of the launching intent
+     * with the given name and returns the view. Missing extras come back as null, and TextView
+     * shows a null text as empty, so an absent field just appears blank.
+     */
+    private TextView showExtra(int viewId, String extraName) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(intent.getStringExtra(extraName));
+        return view;
     }
 
     private void initData() {
